Dragging the floating view feels wrong. The window jumps to center itself under the finger on the first tiny movement, so even a shaky tap shifts it. A quick swipe under 100 ms runs the dismiss callback, while a still press of 150 ms does nothing. Touching the view while it is gliding to an edge does not stop the glide. I want the grabbed point to stay under the finger, taps told from drags by movement, with long holds ignored, a touch to stop the glide, interrupted gestures to dock again, and docking at the edge nearer the window's center.

The touch handling keeps only one fact about a gesture, lastDownTime. It does not record where the finger landed, on the screen or inside the window. Every complaint about dragging follows from that, or from the snap animation being a local value that nothing can reach once it has started.

The jump comes from the ACTION_MOVE branch. It sets lp.x to rawX minus half the measured width and lp.y to rawY minus half the measured height and the status bar height. That formula is right only when the finger lands exactly in the middle of the view. It also runs for every move event, however small, so normal finger jitter during a tap is enough to relocate the window.

Take a 150 by 150 px window at x = 0, y = 600 with a 60 px status bar, touched 20 px from its left and 30 px from its top, which is raw (20, 690). A move to raw (22, 690) gives x = -53 and y = 555 under the present lines, so a 2 px movement asks for a 45 px jump upwards. With a touch slop of, say, 24 px, the new code ignores that movement. If the finger goes on to raw (320, 690), the present code gives (245, 555), while the new code gives (300, 600), which is exactly the 300 px the finger travelled.

To get there I record event.x and event.y at ACTION_DOWN as the grab point and subtract those instead of half the size. I considered saving lp.x and lp.y at the start and adding the finger's travel. That would rely on lp matching what is on screen, and a right-hand snap leaves x at the full screen width, where the system probably holds the window back at the edge. The finger would then have to cross the view's whole width before anything moved. The touch position inside the view reflects where the window is really drawn, so it avoids that dead zone.

The tap rule is the second half. ACTION_UP invokes dismissCallback whenever less than 100 ms has passed since the touch began, without looking at distance. An 80 ms swipe across the screen therefore counts as a tap, and a motionless 150 ms press does not. Callers hang real actions on this callback, one of them a reload, so both mistakes matter.

I decide between tap and drag by the distance from the down point, compared with ViewConfiguration's scaledTouchSlop. Once the finger has gone further than that, the gesture is a drag for good, even if it comes back to where it began. A hardcoded pixel limit would behave differently across densities, and the platform value is what users already feel in other views.

A touch that never becomes a drag still needs an upper time limit. Someone may rest a finger on a slid-out view just to bring it back, and that should not fire the callback. I use ViewConfiguration.getLongPressTimeout() and measure the hold as event.eventTime minus event.downTime. Both come from the event itself, so lastDownTime and its wall-clock reading have no further use. With this rule the 80 ms swipe only docks, and the still 150 ms press runs the callback. The order on lifting stays as it is: the snap starts first and the callback follows.

ACTION_UP can carry a position that no move event reported, particularly in a fast swipe. I therefore pass the lift through the same movement check before deciding whether it was a tap. Otherwise a very short swipe could still slip through as one.

The running snap is a separate cause. snapToEdge creates hideAnimation locally, so ACTION_DOWN can cancel a pending HideTask but not the animation that will soon create the next one. If I catch the window mid-glide, the animator keeps writing x on each frame while my drag writes it too. When the animator ends, it schedules a hide even though my finger is still down. Keeping the animator in a snapAnimator field lets the touch stop it.

Cancelling has a trap: Animator.cancel() also calls onAnimationEnd, which is exactly where the hide is scheduled. I could set a flag in onAnimationCancel, but clearing snapAnimator before calling cancel is enough. onAnimationEnd then compares itself with the field and returns if it is no longer the current snap. The same check covers a snap replaced by a newer one, because snapToEdge cancels whatever is running before it starts its own.

show needs the same cancellation. The update listener passes the floatView field together with the layout params captured when the snap began, so a snap left over from the previous view would push the old params onto the new one. Some callers do remove and then show on the same instance, which makes that overlap possible. I cancel in remove as well, so the animator does not keep ticking for a window that is gone.

ACTION_CANCEL has no branch today, so a gesture taken over by the system leaves the window wherever the last move put it, with no snap and no later hide. Now that a touch can also stop a glide halfway, ignoring it would strand the window more often. It should dock exactly as a lift does, but never count as a tap.

Docking compares the window's left edge with the middle of the screen, which favors the left side. On a 1080 px screen, a 150 px window released at x = 500 has its center at 575, in the right half, yet 500 is below 540 and it goes to 0. Comparing x plus half the width sends it to 1080 instead. At x = 400 the center is 475 and the result is still 0. If the view has not been laid out, its width is 0 and the choice is the same as today's. I leave the two target values alone, because HideTask receives that x and reads 0 as left, and a window resting at the full screen width probably stays against the edge if its content changes size.

The gesture now has several values that belong together, so I put them in a private inner listener class rather than adding more fields beside slidOut. It still returns false, so the view's own touch handling keeps receiving events. Tests should send synthetic MotionEvents and pin down a jittery tap that leaves x and y alone, an off-center drag that keeps the grab point, the 80 ms swipe and the 150 ms press, and a hold past the timeout. They should also cover a touch during a snap that leaves no hide scheduled, a cancelled gesture that docks without the callback, and releases at x = 400 and x = 500. I leave a second finger out of this: rawX follows the first pointer, as it does now.

@@ -2,9 +2,11 @@
  * Shows a view as an application window through WindowManager, lets the user drag it, and keeps it
  * docked at a horizontal screen edge. snapToEdge animates the window x to 0 or to the screen
  * width; when that animation ends, it schedules a HideTask that slides the inner container out by
- * a third of its width two seconds later. A touch cancels the pending HideTask and undoes the
- * slide, dragging moves the window with the finger, and lifting snaps it again; a touch shorter
- * than 100 ms also runs the dismiss callback. lp and the touch listener are only set up in show.
+ * a third of its width two seconds later. A touch stops a running snap, cancels the pending
+ * HideTask and undoes the slide. Moving further than the touch slop drags the window, keeping the
+ * grabbed point under the finger, and lifting snaps it again. A touch that stays within the slop
+ * and ends before the long-press timeout also runs the dismiss callback. lp and the touch listener
+ * are only set up in show.
  */
 package app.util
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -25,6 +28,7 @@
 import com.dalsalor.huli.R
 import com.dalsalor.zero.app.BTApp
 import com.dalsalor.zero.utils.TaskUtils
+import kotlin.math.hypot
 
 class FloatingView {
 
@@ -35,6 +39,83 @@
     private class HideTask(private val floatView: FloatingView, private val side: Int) : Runnable {
         override fun run() {
             floatView.slideInFrom(side)
+        }
+    }
+
+    /**
+     * Reads each touch gesture on the window as either a tap or a drag. A gesture starts as a
+     * possible tap and becomes a drag, for good, once the finger is further than the touch slop
+     * from where it went down.
+     */
+    private inner class DragTouchListener(context: Context) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // Where the finger went down, in screen coordinates.
+        private var downRawX = 0f
+        private var downRawY = 0f
+
+        // The same point inside the view. It stays under the finger during a drag.
+        private var grabX = 0f
+        private var grabY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> follow(v, event)
+                MotionEvent.ACTION_UP -> finish(v, event)
+                // An interrupted gesture docks the window again but is never a tap.
+                MotionEvent.ACTION_CANCEL -> snapToEdge()
+            }
+            // Returning false leaves the event unconsumed, so the view's own touch handling still
+            // receives it.
+            return false
+        }
+
+        private fun begin(event: MotionEvent) {
+            downRawX = event.rawX
+            downRawY = event.rawY
+            grabX = event.x
+            grabY = event.y
+            dragging = false
+
+            //如果点击的时候有隐藏任务或贴边动画,取消
+            cancelPendingHide()
+            cancelSnap()
+            // A touch on a slid-out view puts the container back before any drag. The slide
+            // animation is cancelled, and rotateContainer replaces it.
+            if (slidOut) {
+                slidOut = false
+                slideAnimation?.cancel()
+                rotateContainer()
+            }
+        }
+
+        private fun follow(v: View, event: MotionEvent) {
+            if (!dragging) {
+                dragging = hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop
+            }
+            if (!dragging) return
+
+            // rawY is a screen coordinate, so the status bar height is subtracted before it
+            // becomes lp.y.
+            lp.x = (event.rawX - grabX).toInt()
+            lp.y = (event.rawY - grabY).toInt() - BTApp.getStatusBarHeight(v.context)
+            windowManager?.updateViewLayout(v, lp)
+        }
+
+        private fun finish(v: View, event: MotionEvent) {
+            // The lift can be further away than the last move event, so it is checked against the
+            // slop as well.
+            follow(v, event)
+            snapToEdge()
+
+            //点击事件
+            val heldFor = event.eventTime - event.downTime
+            if (!dragging && heldFor < ViewConfiguration.getLongPressTimeout()) {
+                dismissCallback?.invoke()
+            }
         }
     }
 
@@ -49,10 +130,16 @@
      */
     private var slidOut = false
     private var slideAnimation: AnimationSet? = null
-    private var lastDownTime: Long = 0L
+    /**
+     * The snap that is running now, or null. An animator that is no longer stored here must not
+     * schedule a hide when it ends.
+     */
+    private var snapAnimator: ValueAnimator? = null
     private var hideRunnable: Runnable? = null
 
     fun show(view: View, context: Context) {
+        // A snap of the earlier view would go on to apply its old layout params to the new one.
+        cancelSnap()
         // A view left from an earlier show is removed from the window before the new one is set
         // up.
         if (floatView != null) {
@@ -90,6 +177,7 @@
     }
 
     fun remove() {
+        cancelSnap()
         floatView?.let {
             // removeViewImmediate detaches synchronously. Clearing both references afterwards
             // turns hide, restore and any scheduled HideTask or snap into no-ops until show runs
@@ -110,46 +198,7 @@
     private fun attachTouchListener() {//处理点击和拖动那些
         if (floatView == null || windowManager == null) return
 
-        floatView?.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastDownTime = System.currentTimeMillis()
-                    //如果点击的时候有隐藏任务,取消
-                    cancelPendingHide()
-                    // A touch on a slid-out view puts the container back before any drag. The
-                    // slide animation is cancelled, and rotateContainer replaces it.
-                    if (slidOut) {
-                        slidOut = false
-                        slideAnimation?.cancel()
-                        rotateContainer()
-                    }
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    v.let {
-                        // Centers the window on the finger. rawY is a screen coordinate, so the
-                        // status bar height is subtracted before it becomes lp.y.
-                        lp.x = event.rawX.toInt() - v.measuredWidth / 2
-                        lp.y = event.rawY.toInt() - v.measuredHeight / 2 - BTApp.getStatusBarHeight(v.context)
-                        windowManager!!.updateViewLayout(v, lp)
-                    }
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // The snap runs on every lift. A down-to-up time under 100 ms, for example 80
-                    // ms, also counts as a tap; 150 ms only ends a drag.
-                    snapToEdge()
-
-                    //点击事件
-                    if (System.currentTimeMillis() - lastDownTime < 100) {
-                        dismissCallback?.invoke()
-                    }
-                }
-            }
-            // Returning false leaves the event unconsumed, so the view's own touch handling still
-            // receives it.
-            false
-        }
+        floatView?.let { it.setOnTouchListener(DragTouchListener(it.context)) }
     }
 
     private fun cancelPendingHide() {//取消延迟任务
@@ -157,6 +206,14 @@
             TaskUtils.removeCallbacks2(it)
             hideRunnable = null
         }
+    }
+
+    private fun cancelSnap() {//取消贴边动画
+        // cancel() also calls onAnimationEnd. Clearing the field first lets that callback see that
+        // the snap did not finish by itself.
+        val running = snapAnimator
+        snapAnimator = null
+        running?.cancel()
     }
 
     private fun rotateContainer() {
@@ -222,12 +279,17 @@
         floatView?.apply {
             val originLayoutParam = this.layoutParams as WindowManager.LayoutParams
 
-            // Chooses the target by comparing the current x with half the screen width: on a
-            // 1080px screen, x = 400 animates to 0 and x = 700 to 1080.
+            // Chooses the edge nearer to the window's center: on a 1080px screen, a 150px window
+            // at x = 400 has its center at 475 and animates to 0; at x = 500 the center is 575 and
+            // it animates to 1080.
+            val center = originLayoutParam.x + this.width / 2
             val middle = ScreenUtils.getScreenWidth(this.context) / 2
-            val x = if (originLayoutParam.x < middle) 0 else ScreenUtils.getScreenWidth(this.context)
-
+            val x = if (center < middle) 0 else ScreenUtils.getScreenWidth(this.context)
+
+            // Only one snap may move the window at a time.
+            cancelSnap()
             val hideAnimation = ValueAnimator.ofInt(originLayoutParam.x, x)
+            snapAnimator = hideAnimation
             hideAnimation.addUpdateListener {
                 originLayoutParam.x = it.animatedValue as Int
                 windowManager?.updateViewLayout(floatView, originLayoutParam)
@@ -238,6 +300,9 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    // A cancelled snap is no longer stored in snapAnimator and schedules nothing.
+                    if (snapAnimator !== animator) return
+                    snapAnimator = null
                     // A hide is only scheduled once the snap animation ends. Any earlier one is
                     // cancelled first, so a single HideTask fires, 2000 ms later.
                     cancelPendingHide()
